Changing the search while results are still loading can leave the list showing the wrong orders. A response for the previous keyword or type can still arrive after a new search has started and be added to the new search's rows. Its load state can also overwrite the new search's state. The old rows also stay on screen until the new first page comes back. Separately, refreshing a search whose first page is now empty keeps the earlier rows. The list should only ever show the results of the current search terms, and show nothing when that search finds nothing.

Today the fragment holds one shared list, listapth, and loadListData fills it from whatever response comes back. loadListData captures only the page string. The callback has no way to know whether the keyword or type changed after the request was sent. reloadSearch swaps keyw and type, clears listapth and asks the list to reload. Any request still in flight for the old terms will later land in onSuccess and act on the list as if it were current.

Here is a concrete case. The fabric tab has loaded "cotton" and is fetching page "2" when the activity calls reloadSearch("silk", "fabric"). If the silk page "1" answers first, the rows are replaced with silk orders. Then the late cotton page "2" arrives. Because its page is not "1", its beans go through listapth.addAll and the adapter is notified. The silk results now end with cotton orders, and setLoadState(4) is called on behalf of a search nobody asked for. If the cotton response is empty or fails instead, it pushes state 3 or 2 onto the list in the middle of the silk load. That probably confuses the list's loading and no-more-data handling.

A second gap sits in reloadSearch itself. It calls listapth.clear(), but that list is the same instance the adapter renders, and the adapter is never told. The old rows stay drawn until the next notifyDataSetChanged, which only comes once the new first page has parsed. A third gap is in onSuccess. An empty response only sets state 3, even for page "1". A refresh of the same terms that now finds nothing leaves the previous rows in place, although a first page is supposed to replace them.

To fix the stale responses, I want each request to remember which search it belongs to. I will keep an int counter on the fragment, searchGeneration, which reloadSearch increments before anything else. loadListData copies it into a final local, generation, before calling OrderApi. In the callbacks a mismatch means the terms have moved on, and the response is dropped without touching listapth or the load state. I considered capturing keyw and type and comparing them instead. But the activity calls reloadSearch on every tab with the same keyword. Re-running identical terms would then let an old page "3" append after a fresh page "1", giving duplicated or misordered rows. A counter tells "same terms, new search" apart from "old search", and strings cannot. Cancelling the HTTP request would be cleaner still. But as far as this code shows, OrderApi.getSearchSupplyOrderList hands back nothing to cancel, so that would need changes outside this fragment.

The check goes right after the existing getContext() null return in onSuccess. A stale response is then ignored whether it is empty, full or malformed. The JSONException branch runs later, so a stale malformed page can no longer set state 2 either. For failures, the JSONObject onFailure overload gets the same check after its super call. The String and JSONArray overloads already route into it, so all three ignore stale errors. Their comments currently say they end in state 2, which is no longer always true, so I will reword them to say they are handled like the JSONObject overload.

In reloadSearch, after listapth.clear(), I notify searchSupplyListAdapter when it exists. For a tab whose view has not been created the adapter is still null. Clearing is enough there, because initView builds the adapter over the already empty list. The method's comment should say that the old rows disappear at once and that in-flight answers for the old terms are ignored.

In the empty-response branch, page "1" now also clears listapth and notifies the adapter before setLoadState(3). Later empty pages keep only setting state 3, as before, so paging to the end of a result set still keeps the rows already loaded. The loadListData comment has to mention both the empty first page and the ignored stale responses, while keeping its description of states 3, 2 and 4.

Revisiting the cotton and silk case under the new lines: reloadSearch moves searchGeneration from 0 to 1 and the cotton rows vanish immediately. The cotton page "2" callback carries generation 0, sees 1 and returns, so the silk rows stay alone and state 4 comes only from the silk load. In a second example, a refresh that gets an empty array for page "1" now leaves zero rows with state 3, where today it keeps every old row. Normal paging within one search is unaffected, because all its requests share the current generation. GeneralListView probably resets to page 1 on reloadData, which still has to be checked, but nothing in this change depends on it.

Callers keep the same API: getNewInstance and reloadSearch have unchanged signatures, and the arguments bundle is written as before. A test should pin down four things. A success delivered after reloadSearch leaves listapth untouched and calls no setLoadState. A failure delivered after reloadSearch calls no setLoadState. reloadSearch with an existing adapter notifies it and leaves listapth empty. And an empty page "1" clears existing rows while an empty page "2" keeps them.

@@ -46,6 +46,11 @@
     public static String KEYWORD = "keyword";
     public String keyw;
     public String type;
+    /**
+     * Counts the searches started through reloadSearch. A response whose request was sent under
+     * an older count belongs to terms that are no longer shown and is dropped.
+     */
+    int searchGeneration = 0;
 
     /**
      * Puts the search type and keyword into the arguments, where onCreate reads them and where
@@ -93,26 +98,36 @@
 
     /**
      * The new keyword and type are picked up by the next loadListData call that reloadData
-     * triggers. Old rows are dropped first. A tab whose view is not made yet loads them when it
-     * is.
+     * triggers. Old rows are dropped first and the adapter is told at once, so they do not stay
+     * on screen while the new search runs. Responses still on their way for the old terms are
+     * ignored when they arrive. A tab whose view is not made yet loads them when it is.
      */
     public void reloadSearch(String keyword,String typer) {
+        searchGeneration++;
         keyw = keyword;
         type = typer;
         // The arguments are updated as well, so a recreated fragment searches with the new terms.
         getArguments().putString(KEYWORD, keyword);
         getArguments().putString(SEARCH_TYPE, typer);
         listapth.clear();
+        // Without a view there is no adapter yet; initView builds it over the emptied list.
+        if (searchSupplyListAdapter != null) {
+            searchSupplyListAdapter.notifyDataSetChanged();
+        }
         if (order_search_supply_list != null) {
             order_search_supply_list.reloadData();
         }
     }
 
     /**
-     * Page "1" replaces the rows and any other page appends to them. The load states set here are
-     * 3 for an empty page, 2 for a failure or parse error, and 4 after rows are added.
+     * Page "1" replaces the rows and any other page appends to them; an empty page "1" leaves
+     * the list empty. The load states set here are 3 for an empty page, 2 for a failure or parse
+     * error, and 4 after rows are added. Results and failures of a request sent before the latest
+     * reloadSearch are ignored and set no state.
      */
     public void loadListData(final String page) {
+        // Remembers which search this request belongs to.
+        final int generation = searchGeneration;
         OrderApi.getSearchSupplyOrderList(getContext(), Token.getLocalAccessToken(getContext()), keyw, type, page, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
@@ -122,7 +137,18 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A newer search has started since this request was sent; its terms decide the
+                // rows now.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (response.length() == 0) {
+                    // An empty first page means the search has no results at all, so rows left
+                    // from an earlier load go too.
+                    if (page.equals("1")) {
+                        listapth.clear();
+                        searchSupplyListAdapter.notifyDataSetChanged();
+                    }
                     order_search_supply_list.setLoadState(3);
                 } else {
                     List<SearchSupplyOrderBean> searchSupplyOrderBeans = new ArrayList<>();
@@ -178,19 +204,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failure of a superseded search must not disturb the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 order_search_supply_list.setLoadState(2);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // String error bodies are routed to the JSONObject overload, so this failure ends
-                // in the same state 2.
+                // String error bodies are routed to the JSONObject overload, so this failure is
+                // handled the same way.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // Array error bodies take the same route to state 2.
+                // Array error bodies take the same route.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
